Adding a caption to the video currently requires typing the text and then tapping the separate add-text button. Pressing the keyboard's Done key does nothing except close the keyboard, and the typed text never reaches the sticker. The Done key should apply the text exactly as the button does: the same empty-text warning, and the field cleared afterwards.

Today the only way to move the contents of `etText` onto the sticker is the `ivAddText` branch of `onClickCallback`. That branch reads the field and rejects a fully empty string with the `enter_text` toast. Otherwise it calls `stickerView.setText` with the string and clears the field. `initView` gives `etText` no listener of its own. When the user presses Done, the system's default handling closes the keyboard and nothing else happens. The typed caption sits unused in the field until the user finds and taps the button, which is an awkward extra step in a screen built around entering one line of text.

I want the keyboard action to reuse the button's logic rather than copy it. So I move the body of the `ivAddText` case into a private `addText()` method that returns whether text was applied. The click case calls it and breaks. The old branch returned early on empty input, but nothing follows the switch, so breaking after the call behaves the same. In `initView` I set the field's IME action to Done and register an editor-action listener as a lambda, so the keyboard shows a Done key. I considered going through `ClickDispatcher` or calling `onClickCallback` with the button view. The dispatcher is built around click codes, and faking a click on `ivAddText` would hide the intent. A direct shared method is clearer.

The return value decides who handles the key. If text was applied, the listener returns false, so the default Done handling still closes the keyboard. If the field was empty, it returns true and consumes the action, so the keyboard stays open under the toast and the user can type straight away. Other action IDs return false and keep their default behaviour. I keep the existing rule that only a fully empty string is rejected. A string of spaces still becomes the sticker text, and that comment moves into the new method. The comment about the `break` keeping `ivAddText` from falling into the export under `ivRestart` still applies and stays with the case. If the layout makes `etText` multi-line, Enter would insert a newline instead of firing Done. The field is probably single-line, but that still has to be checked.

Two examples. Type "Hello" and press Done. Today the keyboard closes, the sticker is unchanged and "Hello" stays in the field. With the change, the sticker shows "Hello", the field is empty and the keyboard closes. Press Done with an empty field. Today the keyboard simply closes. With the change, the `enter_text` toast appears and the keyboard stays up. Tapping `ivAddText` gives the same results as before in both cases.

A UI test should pin down three things: Done with text sets the sticker text and clears `etText`; Done on an empty field leaves the sticker text unchanged; and the add button still behaves as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +139,15 @@
         mDataBinding.ivAddText.setOnClickListener(this);
         mDataBinding.ivRestart.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
+        // The keyboard's Done key applies the typed text just like ivAddText. An empty field
+        // consumes the action so the keyboard stays open under the toast.
+        mDataBinding.etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return !addText();
+            }
+            return false;
+        });
         mDataBinding.rvTextColor.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ColorAdapter adapter = new ColorAdapter();
         this.colorAdapter = adapter;
@@ -167,22 +177,31 @@
                 saveVideo();
                 break;
             case R.id.ivAddText:
-                // Only fully empty text is rejected; text made only of spaces passes and becomes
-                // the sticker text.
-                if (mDataBinding.etText.getText().toString().isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.enter_text));
-                    return;
-                } else {
-                    mDataBinding.stickerView.setText(mDataBinding.etText.getText().toString());
-                    mDataBinding.etText.setText("");
-                    // This break ends the ivAddText case, so adding text does not fall through to
-                    // the export under ivRestart.
-                    break;
-                }
+                addText();
+                // This break ends the ivAddText case, so adding text does not fall through to
+                // the export under ivRestart.
+                break;
             case R.id.ivRestart:
                 videoText();
                 break;
         }
+    }
+
+    /**
+     * Moves the typed text onto the sticker and clears the field. Returns false, after showing
+     * the enter_text toast, when the field is empty.
+     */
+    private boolean addText() {
+        String text = mDataBinding.etText.getText().toString();
+        // Only fully empty text is rejected; text made only of spaces passes and becomes
+        // the sticker text.
+        if (text.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.enter_text));
+            return false;
+        }
+        mDataBinding.stickerView.setText(text);
+        mDataBinding.etText.setText("");
+        return true;
     }
 
     @Override
